On the listening-test home grid, the 模仿朗读 tile looks exactly like a working entry even when no paper has been started yet. In that state, tapping it quietly opens the paper list instead of the reading exam, and nothing on screen says so. The grid should show, at a glance, that this entry is still waiting for a paper. It should update as soon as the user comes back after starting one, even though the fragment keeps its view across visits. Where each tap leads and what it passes along must stay as it is today.

Today the fragment keeps its grid entries in a static list of untyped maps, filled once in a static block. Each map holds an "imgIco" drawable id, a "class" activity and a "text" label. `onBindViewHolder` pulls these out with casts. The click listener reads `listen_last` from `PreferencesUtils`. When that value is null and the entry's class is `ListenTestMainActivity`, it swaps in `ListenTestListActivity`. It always puts `paperId` as an extra, even when the value is null.

The user sees none of that fallback. Both tiles bind identically, so 模仿朗读 looks ready even when a tap will only open the paper list. The fallback is buried as a special case in the listener: a comparison against one hard-coded activity class. Nothing in the entry data says that this tile depends on a paper. That is why the binding code has nothing to base a different look on.

A second problem makes any visual state harder. `onCreateView` caches the root view and only calls `initView` the first time. When the user leaves for the download screen, starts a paper and comes back, the grid is not rebuilt. So anything decided at bind time from the preference would stay stale. Only the click path is safe, because it reads the preference on every tap.

I want the "this entry needs a paper, and here is where it goes until there is one" rule to live in the entry itself. I will replace the maps with a small static nested `AppEntry` class. It holds the icon resource, the target class, the label and an optional fallback class. An entry with a fallback needs a paper. `isWaiting(lastPaper)` is true exactly when the paper is null and the entry needs one. `resolveTarget(lastPaper)` returns the fallback in that case and the target otherwise.

That reproduces the present condition exactly for the two entries the static block builds. 模拟考试 gets no fallback, so it always resolves to `ListenTestListActivity`. 模仿朗读 gets `ListenTestListActivity` as its fallback, so it resolves to the list while the paper is null and to `ListenTestMainActivity` otherwise.

I considered keeping the maps and adding another key such as a boolean flag. But the casts, and the class comparison in the listener, are the awkward part. A typed entry removes both, and makes the fallback data rather than a special case. The entry is package-private and nested, and the list stays private. The adapter's constructor is only called from `initView`. So no other file depends on these shapes. The tab activity only creates the fragment with its no-argument constructor, and that is untouched.

With the `Map` and `HashMap` uses gone, those two imports become unused, so I drop them. `ArrayList` and `List` stay.

For the look, I dim the whole `layout_appicon` of a waiting entry with `setAlpha`, using a named constant of 0.5. Other entries get an explicit alpha of 1. The explicit 1 matters because RecyclerView reuses holders: a holder that once showed a dimmed entry must be reset when it binds a live one. The tile stays clickable. Tapping a dimmed 模仿朗读 still opens the paper list, just as it does now. Only the appearance tells the user where the tap leads.

To make the binding honest, the adapter needs the last paper as a value. I give `MyAdapter` a `lastPaper` field, set through its constructor. A `setLastPaper` method stores a new value and calls `notifyDataSetChanged` only when the value differs from the stored one, comparing with a null-safe equality. `initView` passes the current preference when it builds the adapter, so the first layout is already correct. A new `onResume` calls `setLastPaper` with a fresh read, which covers the cached-view case. After returning from the download screen with a paper started, the tile lights up. In the unchanged case nothing is rebound. The null check on `myAdapter` in `onResume` only protects against the adapter not existing yet. It should always exist by then, since `onCreateView` runs first.

The preference read now appears in three places: `onResume`, `initView` and the click. So I pull it into a private `readLastPaper` helper, with the same `PreferencesUtils` call, key and null default as today. The click listener keeps reading afresh instead of trusting the adapter field. If the preference ever changes while the grid is on screen, the tap still goes where the current value says. The dimming may lag until the next resume, but the navigation never does. `putExtra("paperId", lastPaper)` stays as it is, including the null case, and the existing comment about that stays true.

`onBindViewHolder` also changes its source. It used to read the static `appList` instead of `mDatas`, relying on them being the same list. It now reads `mDatas`, which matches `getItemCount` by construction. The comment explaining the old mismatch goes away, and the comment on the static list is reworded to match. The file header described entries as maps and said nothing about refreshing, so I update it too.

Two examples. Suppose `listen_last` is null. Today both tiles draw at full opacity. A tap on 模仿朗读 starts `ListenTestListActivity` with `paperId` null. Afterwards the 模仿朗读 tile draws at alpha 0.5 and 模拟考试 at 1. The same tap starts `ListenTestListActivity` with `paperId` null, as before.

Now suppose the user then starts a paper whose id is "p1" and returns. Today the grid looks the same as before, and a tap on 模仿朗读 opens `ListenTestMainActivity` with `paperId` "p1". Afterwards `onResume` sees "p1" differ from null and rebinds, so both tiles are at alpha 1. The tap opens `ListenTestMainActivity` with `paperId` "p1". 模拟考试 opens `ListenTestListActivity` with whatever `listen_last` holds in both versions.

A test should pin down `resolveTarget` and `isWaiting` for both entries with a null and a non-null paper. It should check that `setLastPaper` with an unchanged value does not rebind, and that with a changed value it does. It should check that a reused holder bound to 模拟考试 after 模仿朗读 ends at alpha 1. And it should check that the started intent's component and `paperId` extra match the current behaviour in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the listening-test home screen as a two-column grid of entry icons, each opening an
- * activity when tapped. A static list, filled once when the class loads, holds the entries, each a
- * Map of a drawable id, an activity class and a label. MyAdapter binds them into item views
- * inflated from listentest_index_item. The root view is cached across onCreateView calls, so the
- * grid is set up once.
+ * activity when tapped. A static list, filled once when the class loads, holds the entries, each an
+ * AppEntry with a drawable id, an activity class, a label and, for entries that read the last
+ * started paper, the class to open while there is none. MyAdapter binds them into item views
+ * inflated from listentest_index_item and dims the entries still waiting for a paper. The root view
+ * is cached across onCreateView calls, so the grid is set up once, and onResume re-reads the last
+ * paper so the dimming follows papers started elsewhere.
  */
 package cn.teltaren.yzt.student.listenTest;
 
@@ -24,9 +26,7 @@
 import cn.teltaren.yzt.util.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 英语听力首页
@@ -40,32 +40,74 @@
 	private RecyclerView mRecyclerView;
 	private MyAdapter myAdapter;
 	
-	/**
-	 * Static, so every instance shares it; the static block fills it once and the adapter reads it
-	 * directly.
-	 */
-	private static List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
+	/** Alpha of an entry that is still waiting for a paper to be started. */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	/**
+	 * One tile of the grid: the icon, the activity it opens and the label under the icon. An entry
+	 * with a fallbackClass reads the last started paper; until there is one it opens fallbackClass
+	 * instead and is shown dimmed.
+	 */
+	static class AppEntry {
+		final int iconRes;
+		final Class<?> targetClass;
+		final String text;
+		final Class<?> fallbackClass;
+
+		AppEntry(int iconRes, Class<?> targetClass, String text) {
+			this(iconRes, targetClass, text, null);
+		}
+
+		AppEntry(int iconRes, Class<?> targetClass, String text, Class<?> fallbackClass) {
+			this.iconRes = iconRes;
+			this.targetClass = targetClass;
+			this.text = text;
+			this.fallbackClass = fallbackClass;
+		}
+
+		/** Whether the entry can only open its own activity once a paper has been started. */
+		boolean needsPaper() {
+			return fallbackClass != null;
+		}
+
+		/** Whether the entry is still waiting for a paper, given the last started one. */
+		boolean isWaiting(String lastPaper) {
+			return lastPaper == null && needsPaper();
+		}
+
+		/** The activity a tap opens, given the last started paper. */
+		Class<?> resolveTarget(String lastPaper) {
+			return isWaiting(lastPaper) ? fallbackClass : targetClass;
+		}
+	}
+
+	/**
+	 * Static, so every instance shares it; the static block fills it once and the adapter binds
+	 * from the list it is given, which is this one.
+	 */
+	private static List<AppEntry> appList = new ArrayList<AppEntry>();
 	
 	static {
-		// Keys read by onBindViewHolder: imgIco is a drawable resource id, class is the activity
-		// to open and text is the label under the icon.
-		Map<String, Object> target1 = new HashMap<String, Object>();
-		target1.put("imgIco", R.drawable.icon_app_pop);
-		target1.put("class", ListenTestListActivity.class);
-		target1.put("text", "模拟考试");
-		
-		Map<String, Object> target2 = new HashMap<String, Object>();
-		target2.put("imgIco", R.drawable.icon_app_test);
-		target2.put("class", ListenTestMainActivity.class);
-		target2.put("text", "模仿朗读");
-		
-		appList.add(target1);
-		appList.add(target2);
+		// 模拟考试 always opens the paper list. 模仿朗读 reads the paper last started from the
+		// download screen, and opens the paper list while there is none.
+		appList.add(new AppEntry(R.drawable.icon_app_pop, ListenTestListActivity.class, "模拟考试"));
+		appList.add(new AppEntry(R.drawable.icon_app_test, ListenTestMainActivity.class, "模仿朗读",
+				ListenTestListActivity.class));
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The root view is cached, so the grid is not rebuilt when the user comes back; re-read
+		// the last paper here so an entry waiting for one lights up once a paper is started.
+		if (myAdapter != null) {
+			myAdapter.setLastPaper(readLastPaper());
+		}
 	}
 
 	
@@ -107,7 +149,7 @@
 		// Two columns, so the two entries sit side by side in one row.
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 		mRecyclerView.setLayoutManager(layoutManager);
-		myAdapter = new MyAdapter(appList);
+		myAdapter = new MyAdapter(appList, readLastPaper());
 		mRecyclerView.setAdapter(myAdapter);
 		
 		
@@ -118,11 +160,33 @@
 	
 	
 	
+	/**
+	 * The id of the paper last started from the download screen, or null before there is one.
+	 */
+	private String readLastPaper() {
+		return PreferencesUtils.getnewInstance(getContext()).getPrvString("listen_last", null);
+	}
+
 	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		
-		private List<Map<String, Object>> mDatas;
-		public MyAdapter(List<Map<String, Object>> mDatas) {
+		private List<AppEntry> mDatas;
+		/** Last started paper as of the latest refresh; decides which entries are dimmed. */
+		private String lastPaper;
+		public MyAdapter(List<AppEntry> mDatas, String lastPaper) {
 			this.mDatas = mDatas;
+			this.lastPaper = lastPaper;
+		}
+
+		/**
+		 * Records the last started paper and rebinds the entries when it differs from the one
+		 * they were bound with.
+		 */
+		public void setLastPaper(String lastPaper) {
+			boolean same = this.lastPaper == null ? lastPaper == null : this.lastPaper.equals(lastPaper);
+			if (!same) {
+				this.lastPaper = lastPaper;
+				notifyDataSetChanged();
+			}
 		}
 		
 		
@@ -135,23 +199,20 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				int position) {
-			// Reads the static appList rather than mDatas; they are the same list because initView
-			// passes appList to the constructor, so positions stay within getItemCount.
-			final Map<String, Object> target1 = appList.get(position);
-			int imgIco = (Integer)target1.get("imgIco");
-			final Class classobj = (Class)target1.get("class");
-			String text = (String)target1.get("text");
+			final AppEntry entry = mDatas.get(position);
 			MyViewHolder hodview = (MyViewHolder)holder;
-			hodview.img_icon.setImageResource(imgIco);
-			hodview.txt_view.setText(text);
+			hodview.img_icon.setImageResource(entry.iconRes);
+			hodview.txt_view.setText(entry.text);
+			// Dim an entry still waiting for a paper; a tap on it opens the paper list. Reset the
+			// alpha otherwise, since holders are reused between entries.
+			hodview.layout_appicon.setAlpha(entry.isWaiting(lastPaper) ? WAITING_ALPHA : 1f);
 			hodview.layout_appicon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity opened comes from the entry's class key; for 模仿朗读 the exam
-					// reads the paper last started from the download screen, and before there is
-					// one the paper list opens instead.
-					String lastPaper = PreferencesUtils.getnewInstance(getContext()).getPrvString("listen_last", null);
-					Intent intet = new Intent(getContext(), lastPaper == null && classobj == ListenTestMainActivity.class ? ListenTestListActivity.class : classobj);
+					// Read the preference afresh so the tap follows the current last paper even if
+					// the grid has not been refreshed since it changed.
+					String lastPaper = readLastPaper();
+					Intent intet = new Intent(getContext(), entry.resolveTarget(lastPaper));
 					// When lastPaper is null the extra is still put, with a null value.
 					intet.putExtra("paperId", lastPaper);
 					getContext().startActivity(intet);
